Today the splash screen only picks up launch parameters from the `LAUNCH_APP_PARAMS` intent extra. When the app is opened from a link that reaches the splash screen, any parameters in that link are ignored. The stored preference is cleared to an empty string, and Main is not marked as a jump launch.

The splash screen should also accept the same `LAUNCH_APP_PARAMS` value when it arrives as a query parameter of the launching link. It should store that value decoded, like the extra, and mark Main the same way. When both are present, the extra keeps priority, and launches without either behave exactly as now.

The splash activity saves launch parameters in `initLaunchAppParams`, which `onCreate` calls before checking for an existing main activity. It reads only `getIntent().getStringExtra("LAUNCH_APP_PARAMS")`. If that extra is empty, or the intent is null, it writes an empty string to the `LAUNCH_APP_PARAMS` preference. Otherwise it URL-decodes the extra and stores the result. An intent that carries its information in `getData()` never gets looked at, so a link such as `scheme://open?LAUNCH_APP_PARAMS=a%3D1` leaves the preference empty.

The same gap shows up a second time in `readyToMainActivity`. Before starting Main through `UIUtil.startActivityForResult`, it adds `IS_JUMP_ROTOR_PACKAGE` = "1" only when the raw extra is non-empty. A link launch that carries parameters therefore also reaches Main without the jump marker. The two checks must agree, so that whatever the preference ends up holding, Main is flagged consistently.

I want one source of truth for "where do launch parameters come from". I will add a small private reader for the link value. It takes the intent's data `Uri`, returns null when there is no intent, no data, or a non-hierarchical URI, and otherwise returns `getQueryParameter("LAUNCH_APP_PARAMS")`. The hierarchical check matters because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style data. Guarding with `isHierarchical()` is cleaner than catching the exception.

On top of that reader I will add a `hasLaunchAppParams` helper that returns true when either the extra or the link value is non-empty. `readyToMainActivity` will use it for the jump flag. The comment there currently says the flag checks the raw extra and not the decoded preference, and that becomes false. I will rewrite it to say the flag is set when either source is non-empty.

Decoding is the subtle point. The extra is documented as URL-encoded, and the code runs it through `URLDecoder.decode` once. `Uri.getQueryParameter` already decodes its value once, turning `%3D` into `=` and, on current platform versions, `+` into a space. Running the link value through `URLDecoder` again would double-decode: a parameter that legitimately contains `%25` would end up as `%` and then possibly fail or change meaning. So the link value is stored as `getQueryParameter` returns it, with no second decoding step. The result has the same shape as the decoded extra.

I considered taking the whole encoded query of the link and feeding it into the existing decode path. That would store strings like `LAUNCH_APP_PARAMS=...&utm=...` and mix unrelated link parameters into the preference. Callers of the preference probably expect the same parameter string the extra carries, not an arbitrary query. Reading the one named parameter keeps the stored format identical to what the extra produces. The name matches the extra, so whoever builds links has one key to remember.

Priority is a deliberate choice. The extra wins whenever it is non-empty, and the link is consulted only when the extra is empty. That keeps every current launch that sets the extra byte-for-byte unchanged. It includes the logging and the fallback where a malformed extra makes `URLDecoder` throw and the raw value gets stored. An intent carrying both is unusual, and preferring the explicit extra matches how the code already treats it as the primary channel.

Here is the first example: a launch intent with the extra "a%3D1" and no data. Under the present lines the preference becomes "a=1" and Main gets `IS_JUMP_ROTOR_PACKAGE` = "1". Under the new lines, the extra branch is untouched, so the preference is still "a=1". `hasLaunchAppParams` returns true from the extra check, so the flag is still "1".

The second example is an intent with no extra and data `scheme://open?LAUNCH_APP_PARAMS=a%3D1`. Today the preference is set to "" and Main gets no jump flag. With the change, the empty-extra branch asks the link reader, which returns "a=1". That value is logged and stored, and `hasLaunchAppParams` returns true, so Main receives `IS_JUMP_ROTOR_PACKAGE` = "1".

The remaining edge cases behave as follows. A link without that query parameter, a link where it is empty (`?LAUNCH_APP_PARAMS=`), an opaque URI, or no data at all all make the reader return null or an empty string. The preference is then written as "", exactly as today. A null intent still takes the outer else branch and writes "". The check for an existing main activity in `onCreate` runs after `initLaunchAppParams`, so a link launch while Main is alive still stores its parameters before the splash finishes. That mirrors what happens with the extra.

The plain test launch builds an intent for the splash class with neither an extra nor data. For it, `getData()` is null, the reader returns null, and every stored value and flag stays as before. The result-callback tests that call `onActivityResult` and `onRequestPermissionsResult` do not write the launch-parameter preference, though both callbacks can reach `readyToMainActivity` and its jump-flag check.

The change needs an import of `android.net.Uri`, placed in order between the content and os imports. I will also update the header comment at the top of the file and the comment in `initLaunchAppParams` to describe the new source and its decoding, and note the link option in the short comment beside the `onCreate` call. For a link to reach this activity at all, the manifest probably needs a matching intent filter. That is configuration outside this class and still has to be checked; this class only has to handle such intents correctly when they arrive.

A test should pin down four cases for the preference. With an extra of "a%3D1" and no data, it stores "a=1". With no extra and data carrying `LAUNCH_APP_PARAMS=a%3D1`, it also stores "a=1", which shows the value is not decoded twice. With both present, the extra's decoded value wins. With data that lacks the parameter, the stored value is "". A second check should confirm that Main's intent carries `IS_JUMP_ROTOR_PACKAGE` = "1" for the link case, and carries no such extra when neither source is set.

Nothing else in the flow moves. The permission path, the Google-channel check, the cache-frame wait, the 1 ms start post and the 5-second finish are untouched. Both the preference key and the flag value stay as they are, so whatever reads them later keeps working unchanged.

@@ -5,12 +5,14 @@
  * first wait for a check from GooglePlayNBOPao. These paths lead to readyToMainActivity, which
  * waits for a cached video frame, starts Main after a 1 ms post and finishes this splash 5 seconds
  * later. Permission results with code 7004, and activity results with request code 10010, feed
- * back into the flow.
+ * back into the flow. Launch parameters come from the LAUNCH_APP_PARAMS extra or, when that extra is
+ * empty, from the same-named query parameter of the launching link.
  */
 package com.ralbetec.jalnoren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +73,7 @@
         FcmPushPao.startSplashAct(getIntent());
 
 
-        //进入app有可能携带参数，将其存起来
+        //进入app有可能携带参数（Intent 额外参数或启动链接），将其存起来
         initLaunchAppParams();
 
         // 主界面已存在时直接关闭
@@ -189,16 +191,25 @@
 
 
 
-    /** 进入app有可能携带参数，将其存起来  */
+    /** 进入app有可能携带参数（Intent 额外参数或启动链接），将其存起来  */
     public void initLaunchAppParams() {
 
-        // The LAUNCH_APP_PARAMS preference is overwritten on every call: with an empty string when
-        // there is no intent or no extra, otherwise with the URL-decoded extra. For example,
-        // "a%3D1" is saved as "a=1".
+        // The LAUNCH_APP_PARAMS preference is overwritten on every call. A non-empty extra wins and
+        // is stored URL-decoded, so "a%3D1" is saved as "a=1". Without the extra, the
+        // LAUNCH_APP_PARAMS query parameter of the launching link is stored; Uri has already
+        // decoded it once, so "?LAUNCH_APP_PARAMS=a%3D1" is also saved as "a=1". With neither
+        // (or no intent at all) an empty string is stored.
         if (getIntent() != null) {
             String urlParams = getIntent().getStringExtra("LAUNCH_APP_PARAMS");
             if (TextUtils.isEmpty(urlParams)) {
-                SpUtil.putString("LAUNCH_APP_PARAMS", "");
+                // 没有额外参数时，尝试从启动链接中读取
+                String linkParams = getLinkLaunchAppParams();
+                if (TextUtils.isEmpty(linkParams)) {
+                    SpUtil.putString("LAUNCH_APP_PARAMS", "");
+                } else {
+                    LogUtil.e("SplashAct link " + linkParams);
+                    SpUtil.putString("LAUNCH_APP_PARAMS", linkParams);
+                }
             } else {
                 try {
                     //参数是URL编码的结果，这里进行解码
@@ -245,10 +256,10 @@
                                 }
                             });
                         } else {
-                            // 有跳转参数时，添加跳转标记
-                            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("LAUNCH_APP_PARAMS"))) {
-                                // The flag is set to "1" only when the original launch extra is
-                                // non-empty; it checks the raw extra, not the decoded preference.
+                            // 有跳转参数时（额外参数或启动链接），添加跳转标记
+                            if (hasLaunchAppParams()) {
+                                // The flag is set to "1" when either the launch extra or the
+                                // link's LAUNCH_APP_PARAMS query parameter is non-empty.
                                 intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
                             }
 
@@ -270,4 +281,28 @@
         });
 
     }
+
+    /** 从启动链接的 LAUNCH_APP_PARAMS 查询参数中读取启动参数，没有时返回 null */
+    private String getLinkLaunchAppParams() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Uri data = launchIntent.getData();
+        // 非层级结构的 Uri 不支持查询参数
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        // Uri 已经对查询参数做过一次解码，这里不再二次解码
+        return data.getQueryParameter("LAUNCH_APP_PARAMS");
+    }
+
+    /** 是否携带了启动参数（Intent 额外参数或启动链接） */
+    private boolean hasLaunchAppParams() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && !TextUtils.isEmpty(launchIntent.getStringExtra("LAUNCH_APP_PARAMS"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getLinkLaunchAppParams());
+    }
 }
